The start command opens at most one screen per run. `-Dridecat.screen` takes a single label, and every run writes to the same `build/screenshot.png`. To look at several screens you must repeat the whole start, sign-in included, and copy each picture away before the next run overwrites it.

Let `ridecat.screen` take several labels separated by commas, with optional spaces around them. They should be opened in order, each with its own printed texts and its own picture, numbered and named after its label. Numbered pictures from an earlier run must not linger. With one label or none, the output stays as it is.

Today the value of `ridecat.screen` goes straight into `hasText(it) and isSelectable()`, so the whole property is one label and there is one click. After that the run goes once through `waitForIdle`, the printed texts and the bitmap, and it ends at the fixed path `build/screenshot.png`. Nothing in that flow can happen twice: the click, the heading and the file name each exist for exactly one screen.

Two inputs show the gap. With `Bookings`, the present lines click that label, print "Texts on the screen:" and write `build/screenshot.png`. With `Bookings, Account`, they look for one selectable node whose text is the full string `Bookings, Account`. A bottom bar hardly has such a node, so `onNode` fails and no picture is written. The only way to see both screens is two runs, each signing in again if a phone is given, and the second overwrites the picture of the first.

I split the property on commas and trim each part. A separate property for a list would leave two settings that both say which screen to open, plus a rule for when both are set. The cost of the comma is that a label containing one can no longer be opened. Bottom-bar labels are probably one or two short words, so I accept that, and the class comment states the separator. Trimming also means a single label typed with a stray space around it is now found where it fails today, which is harmless.

The part from `waitForIdle` to the final "Screenshot:" line already does everything one screen needs, so it becomes a function, `capture`, that takes the heading and the file name. Its body keeps its order: wait, print, measure the decor view, draw, compress. Each screen is therefore waited for and measured afresh after its own click. Collecting all the texts and bitmaps first and writing them at the end would be worse, because a failing third label would then lose the first two results.

With the new lines, `Bookings` still gives one click, the heading "Texts on the screen:" and `build/screenshot.png`. No property at all still captures whatever screen the app is on, under the same heading and name. `Bookings, Account` becomes two labels. The run clicks the first, prints "Texts on the screen Bookings:" and writes `build/screenshot-1-Bookings.png`, then does the same for Account with `build/screenshot-2-Account.png`. Keeping the plain name for the one-label case matters, since the README and people's habits probably rest on it.

The number in the name does two jobs. It keeps the files in visiting order, and it keeps them apart when a label comes twice, as in `Bookings,Account,Bookings`, where someone wants to see whether a screen changes on the way back. The label itself cannot go into a file name untouched, because a slash would point into another directory. Every run of characters other than letters and digits becomes one hyphen, so `My rides` in second place gives `screenshot-2-My-rides.png`. I match letters by Unicode category, so an accented label keeps its spelling.

Numbered names bring a problem the single file does not have. After a run with three labels, a run with two would leave the third picture in place, and it would pass for part of the newer set. So the run deletes files in `build` that match the numbered pattern before it opens any screen. The plain `screenshot.png` is outside that pattern and is only ever overwritten, as now. If `build` cannot be listed, `listFiles` returns null and the step does nothing.

An empty part deserves a decision. `Bookings,` yields `Bookings` and an empty label, and the empty one should normally match no selectable node, so the run fails at it after the first screen is already saved. I leave that as it is and do not drop empty parts silently: an empty property is also passed to `hasText` as an empty string today, and a typing slip should be loud. The same holds for a misspelt label, where `onNode` still demands exactly one match.

Both comments that describe a single screen and a single picture become false, so they change along with the code. The class is a start command and not part of the test run, so I would check it by hand: no label, one label, two labels with a space after the comma, the same label twice, and a shorter list after a longer one. The points to pin down are that the first two cases still write only `build/screenshot.png`, and that the last leaves no picture from the longer run. The README probably needs a line about the list as well.

@@ -1,9 +1,9 @@
 /*
  * The file is a Robolectric test class that runs with native graphics, so the decor view draws
  * real pixels into the bitmap. start first points the app at the server and clears stored tokens.
- * It then runs the phone and code steps only if a phone property is set, and clicks a bottom-bar
- * label only if a screen property is set. Last it walks the semantics tree before saving the
- * screenshot.
+ * It then runs the phone and code steps only if a phone property is set, and clicks bottom-bar
+ * labels only if a screen property is set. For each screen it walks the semantics tree before
+ * saving the screenshot.
  */
 package cat.ride.app
 
@@ -31,8 +31,11 @@
 /**
  * The README's start command (not part of the test run): starts the app in Robolectric against the
  * stand-in API server, optionally signs in (-Dridecat.phone, -Dridecat.code, else the code the
- * server sent) and opens a screen by its label (-Dridecat.screen), then prints the texts on the
- * screen and writes a screenshot to build/screenshot.png.
+ * server sent) and opens one or more screens by label (-Dridecat.screen, separated by commas, in
+ * the order given). For each screen it prints the texts and writes a screenshot.
+ *
+ * With one label or none the screenshot is build/screenshot.png. With several, each screen gets its
+ * own file, such as build/screenshot-1-Home.png, and the numbered files of earlier runs are deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,30 @@
             // seconds.
             TestApi.awaitUntil { TestApi.viewModel(rule.activity).loggedIn.value }
         }
-        // The label must match exactly one selectable node, or onNode fails.
-        System.getProperty("ridecat.screen")?.let { rule.onNode(hasText(it) and isSelectable()).performClick() }
+        // A longer list in an earlier run would otherwise leave pictures that pass for this run's.
+        File("build").listFiles { _, name -> name.matches(Regex("screenshot-\\d+-.*\\.png")) }?.forEach { it.delete() }
+        val labels = System.getProperty("ridecat.screen")?.split(",")?.map { it.trim() }.orEmpty()
+        labels.forEachIndexed { index, label ->
+            // The label must match exactly one selectable node, or onNode fails. The screens before
+            // it are already saved by then.
+            rule.onNode(hasText(label) and isSelectable()).performClick()
+            if (labels.size > 1) capture("Texts on the screen $label:", screenshotName(index + 1, label))
+        }
+        // Without a label this is the screen the app is on by now.
+        if (labels.size <= 1) capture("Texts on the screen:", "screenshot.png")
+    }
+
+    /**
+     * Prints the heading and the texts on the open screen, then writes its screenshot to the named
+     * file in build, over any file of that name.
+     */
+    private fun capture(heading: String, fileName: String) {
         rule.waitForIdle()
-        println("Texts on the screen:")
+        println(heading)
         // The unmerged tree keeps each child's text as its own node instead of merging it into its
         // parent.
         texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
-        val file = File("build/screenshot.png").absoluteFile
+        val file = File("build/$fileName").absoluteFile
         val view = rule.activity.window.decorView
         // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
         // height is zero.
@@ -71,6 +90,14 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
+
+    /**
+     * The number keeps the files in visiting order, and apart when a label comes twice. Anything but
+     * letters and digits becomes a hyphen, as a label may hold characters that do not fit a file
+     * name. For example, the second label "My rides" gives screenshot-2-My-rides.png.
+     */
+    private fun screenshotName(number: Int, label: String): String =
+        "screenshot-$number-${label.replace(Regex("[^\\p{L}\\p{N}]+"), "-")}.png"
 
     /**
      * Each node gives its Text entries, then its editable text in brackets, then its content
